The network time fetch has no time limit. If the time host accepts the connection but never answers, or the network stalls partway, the background fetch can wait indefinitely, and every sync call made while the time is still unknown starts yet another fetch that may hang the same way. Apps need a way to bound how long a fetch may wait, set next to the existing url in the module's netTime feature config as a timeout in milliseconds. When no timeout is configured, the behaviour should stay exactly as it is today.

Today `fetchNetworkTime` starts a thread that opens a `URLConnection` to the configured `url`, or to the default host, and calls `connect()`. It then reads the Date header with `getDate()`, which needs the response headers and therefore waits on the server's reply. Nothing sets a connect or read timeout, so both waits fall back to the connection's defaults. For `HttpURLConnection` that is probably zero, which means wait forever. A fetch that stalls never reaches the catch block, `networkTime` stays 0, and each call to `jsmethod_getTime_sync` returns 0 and starts another thread, which can stall in the same way.

The module already reads its one setting, `url`, from the `netTime` feature through `info.getFeatureValue` in `AppDelegate.onApplicationCreate`. A timeout belongs in the same place: the app author knows how long they are willing to wait for the time host. It is read once at application creation and stored in a public static field, `timeout`, next to `url`, following the style that field already uses. The value is in milliseconds, because `setConnectTimeout` and `setReadTimeout` on `URLConnection` take milliseconds.

I thought about hard-coding a timeout instead. That changes the behaviour of every existing app, including ones on slow links that today eventually succeed, and the request is explicit that the unconfigured case must stay as it is. So when nothing is configured, the fetch calls neither setter, and the connection behaves exactly as before. I also thought about passing the timeout through the JS sync call. That would need an argument-reading API the module does not use anywhere, and the sync call is only a trigger for fetching, not the place where fetches are configured.

Feature values arrive as strings, so a small private static `parseTimeout` turns the string into an int. A null value, which is probably what `getFeatureValue` gives for a missing key and is what a bare `new AppInfo()` is expected to yield in tests, returns 0. Surrounding whitespace is trimmed. A value that is not an integer is caught as `NumberFormatException`, printed with `printStackTrace` like the module's other failures, and gives 0. A zero or negative number also gives 0. So 0 consistently means "not configured", which fits, because `setConnectTimeout(0)` would mean infinite anyway. The parser lives on the outer class, and `AppDelegate`, a static nested class, can call it directly.

In the fetch thread I copy `timeout` into a local once. If it is positive, I apply it to both the connect and the read timeout before `connect()`. One value for both keeps the config simple, and together they bound each wait on the way to the Date header. A timeout raises `SocketTimeoutException`, an `Exception`, so the existing catch handles it. `networkTime` is not written, the module keeps reporting 0, and the next sync call retries. That retry path already exists. I extend the comment in `jsmethod_getTime_sync` to mention that a failed or timed-out fetch leaves the value at zero, so the retry-on-call behaviour reads as intended. I also add a sentence to the file header about the optional timeout.

Visibility is not a concern. `timeout` is written in `onApplicationCreate` before that method calls `fetchNetworkTime`, and `Thread.start` gives the new thread a happens-before view of earlier writes. A change made later by other code would at worst apply to the next fetch, as with `url`.

Examples. With feature value "3000" and a host that accepts the TCP connection but never responds, the present code blocks indefinitely. With the new lines, the read gives up after 3000 ms, the exception is printed, and `networkTime` stays 0. With no timeout configured, `parseTimeout(null)` returns 0, neither setter runs, and the fetch is the same as today. " 1500 " parses to 1500. "abc" and "-5" both give 0.

Callers see no other difference. `jsmethod_getTime_sync` returns the same values as before, `url` keeps its name and meaning, and the delegate still reads `url` and starts the fetch in the same order. The existing expectations still hold: with an `AppInfo` that carries no feature values, the first sync result is the header date and one taken 5000 ms of uptime later is that date plus 5000.

A test should pin down `parseTimeout` for null, blank, malformed, negative, zero and positive input. It should also configure a small timeout against a server that never answers and check that sync keeps returning 0 rather than a stale or garbage value, and that a later successful fetch still sets the time.

@@ -3,7 +3,9 @@
  * that header was read. A background thread fetches from the configured url or a default host,
  * then stores the header time and its matching elapsedRealtime in static fields. The JS sync
  * method adds the uptime elapsed since then. Fetching starts at application creation and again on
- * each sync call while no time is known.
+ * each sync call while no time is known. An optional timeout feature value, in milliseconds, bounds
+ * how long a fetch may wait to connect and to read the response; without it the connection's own
+ * defaults apply.
  */
 package cn.elvovik.app.apicloud;
 
@@ -34,7 +36,8 @@
 	@UzJavascriptMethod
 	public ModuleResult jsmethod_getTime_sync(UZModuleContext moduleContext) {
 		// Zero means no fetch has succeeded yet, so the call starts another fetch and returns 0 at
-		// once; callers must treat 0 as unknown.
+		// once; callers must treat 0 as unknown. A fetch that fails or runs past the configured
+		// timeout leaves it at zero, so the next call tries again.
 		if (networkTime == 0) {
 			fetchNetworkTime();
 			return new ModuleResult(0);
@@ -49,11 +52,31 @@
 		@Override
 		public void onApplicationCreate(Context context, AppInfo info) {
 			url = info.getFeatureValue("netTime", "url");
+			timeout = parseTimeout(info.getFeatureValue("netTime", "timeout"));
 			fetchNetworkTime();
 		}
 	}
 
 	public static String url = null;
+
+	// Connect and read timeout for each fetch, in milliseconds. Zero leaves the connection's own
+	// timeouts untouched.
+	public static int timeout = 0;
+
+	// Reads the timeout feature value. A missing, malformed or non-positive value gives 0, so an
+	// app that configures nothing fetches exactly as before.
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	private static void fetchNetworkTime() {
 		Thread thread = new Thread(new Runnable() {
@@ -62,6 +85,12 @@
 				try {
 					URL realurl = new URL(url == null ? "http://www.baidu.com" : url);
 					URLConnection uc = realurl.openConnection();
+					// A timeout surfaces as an exception below and leaves the time unknown.
+					int limit = timeout;
+					if (limit > 0) {
+						uc.setConnectTimeout(limit);
+						uc.setReadTimeout(limit);
+					}
 					uc.connect();
 					// getDate gives the Date header in epoch milliseconds, or 0 if absent, which
 					// keeps the module reporting unknown.
